The if/else chain case in the variables test only takes the branch where the comparison holds, so the skip a failed comparison performs is never checked. The second layer in that test asserts only that vars[21] stays 0, which would also pass if nothing ran. Both branches of the chain should be pinned down, and the second case should show that its assignment actually ran.

The first layer in variablesArithmeticAndConditions builds a six-op script. It sets vars[20] to 5 and multiplies it by 3. Op 47 then compares vars[20] with the literal 15 and, per its comment, skips two ops when the comparison fails. The then-op sets vars[21], op 48 skips one op because an earlier test passed, and the last op sets vars[22]. Since 15 == 15, the script always takes the then-path. The assertions 15, 1 and 0 confirm the arithmetic, the then-op and the one-op skip of 48. Nothing ever runs the failure path. If op 47 skipped one op too few or too many when it fails, or if 48 were wrongly reached after a failed test, every assertion would still pass.

The second layer has a gap too. vars[20] = 4 is followed by a comparison against 9 that cannot hold. The only check is that vars[21] is still 0. That is also true if the first op never assigned anything, because 0 is not greater than 9 either. So the case does not show that the script ran at all.

I want the failing comparison exercised on the same chain, with identical bytes apart from the literal, so the two runs differ only in the outcome of op 47. Copying the seven-line byte array would duplicate the offsets and the comments. Instead I factor it into a small private helper that takes the literal and returns the layer through the existing layer(...) builder. The values I use are 15 and 16, which both fit in a byte, so the (byte) cast keeps the encoding exactly as it is today. I do not write a second chain with a different comparator or operand form. The test shows only the first chain's byte layout clearly, and guessing at other encodings would make the new case less trustworthy than the one it checks. The comment that marks the vars[22] op as skipped is true only for the passing literal, so the helper's comment now says the op is conditional.

With literal 15 nothing changes: vars[20] is 15, vars[21] is 1 and vars[22] is 0. With literal 16 the comparison 15 == 16 fails. Op 47 skips the then-op and op 48, so execution lands on the last op. The expected result is vars[20] = 15, vars[21] = 0 and vars[22] = 1. If the skip were one op short, the failing run would execute 48, which should not find a passed test. If the skip were one op long, it would skip past the end, leaving vars[22] at 0 and failing the new assertion.

For the second layer I add an assertion that vars[20] is 4. The unchanged vars[21] = 0 then means the comparison ran and failed, rather than the script doing nothing. No existing assertion is removed or loosened. The other tests and the shared layer and run helpers are untouched.

@@ -37,6 +37,19 @@
         return layer;
     }
 
+    /** vars[20] = 5 * 3; if vars[20] == literal, vars[21] = 1, else vars[22] = 1. */
+    private static Layer chain(int literal) {
+        return layer(new byte[]{9, 51, 47, 9, 48, 9},
+                new short[]{0, 3, 9, 14, 17, 18},
+                new byte[]{
+                        20, 0, 5,                  // 9: vars[20] = 5
+                        20, (byte) 0x80, 20, 2, 0, 3,  // 51: vars[20] = vars[20] * 3
+                        -2, 20, 0, 0, (byte) literal,  // 47: if vars[20] == literal, else skip 2 ops
+                        21, 0, 1,                  // 9: vars[21] = 1
+                        1,                         // 48: an earlier test passed: skip 1 op
+                        22, 0, 1});                // 9: vars[22] = 1 (the else branch)
+    }
+
     private static void run(Layer layer) throws Exception {
         synchronized (Phone.get("midlet")) {
             runScript.invoke(null, 0, layer);
@@ -45,23 +58,23 @@
 
     @Test
     public void variablesArithmeticAndConditions() throws Exception {
-        Layer layer = layer(new byte[]{9, 51, 47, 9, 48, 9},
-                new short[]{0, 3, 9, 14, 17, 18},
-                new byte[]{
-                        20, 0, 5,                  // 9: vars[20] = 5
-                        20, (byte) 0x80, 20, 2, 0, 3,  // 51: vars[20] = vars[20] * 3
-                        -2, 20, 0, 0, 15,          // 47: if vars[20] == 15, else skip 2 ops
-                        21, 0, 1,                  // 9: vars[21] = 1
-                        1,                         // 48: an earlier test passed: skip 1 op
-                        22, 0, 1});                // 9: vars[22] = 1 (skipped)
+        Layer layer = chain(15);
         run(layer);
         assertEquals(15, layer.vars[20]);
         assertEquals(1, layer.vars[21]);
         assertEquals(0, layer.vars[22]);
 
+        // The test fails: the then-op and the 48 are both skipped, so only the else-op runs.
+        Layer failing = chain(16);
+        run(failing);
+        assertEquals(15, failing.vars[20]);
+        assertEquals(0, failing.vars[21]);
+        assertEquals(1, failing.vars[22]);
+
         Layer other = layer(new byte[]{9, 47, 9}, new short[]{0, 3, 8},
                 new byte[]{20, 0, 4, -1, 20, 2, 0, 9, 21, 0, 1});   // vars[20] = 4; if vars[20] > 9 ...
         run(other);
+        assertEquals(4, other.vars[20]);
         assertEquals(0, other.vars[21]);
     }
 
